Category updates built in code can only set the color by its constant name. A caller holding the packed ARGB integer for a palette color gets an IllegalArgumentException instead. Accept either form when updating a category, while stored rows and parcels keep storing the name.

Today the color branch of updateFromValues always calls values.getAsString("color") and passes the result to CategoryColor.valueOf. This works for rows loaded through loadFromCursor, because that path copies the column as a string and the column holds the constant name that toContentValues writes. A caller that builds its own ContentValues and puts the color as an Integer, such as the argb of a palette entry, gets that number turned into text. For example, an Integer of -10704411 becomes the string "-10704411", and valueOf throws IllegalArgumentException, even though -10704411 is exactly BLUE's argb. The enum already carries argb for every constant, but nothing maps a value back to its constant.

I add a static lookup on CategoryColor that walks values() and returns the constant whose argb matches. For an unknown value it throws IllegalArgumentException, the same exception valueOf throws for an unknown name, so callers see one failure mode. The palette's argb values are all distinct, so each match is unique. In updateFromValues I read the raw object under "color". If it is a Number, I resolve it through the lookup; otherwise I keep the existing getAsString and valueOf path. I considered parsing numeric strings as well. I reject that because a string is always meant as a name, and guessing would blur the two forms.

Stored data does not change. toContentValues and writeToParcel still write color.name(), and the cursor path still yields strings, so existing rows, parcels and the sync code that calls valueOf on a server color name behave as before. A null stored under "color" is not a Number and so still reaches valueOf, which throws as today. The enum comment stays true, because changing an argb still does not affect what is stored, though it would change which integers a caller can pass.

With the new code, an Integer -10704411 under "color" yields BLUE, a String "BLUE" still yields BLUE, and an Integer 12345 throws IllegalArgumentException. A test should pin down all three, plus -1 resolving to NONE. It should also check that a String "-10704411" still throws.

@@ -68,6 +68,19 @@
         CategoryColor(int argb) {
             this.argb = argb;
         }
+
+        /**
+         * Returns the constant whose argb equals the given value. Throws IllegalArgumentException
+         * when no constant matches, as valueOf does for an unknown name.
+         */
+        public static CategoryColor fromArgb(int argb) {
+            for (CategoryColor candidate : values()) {
+                if (candidate.argb == argb) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No category color with argb " + argb);
+        }
     };
 
     /**
@@ -255,10 +268,15 @@
         }
 
         if (values.containsKey("color")) {
-            // Expects the constant name written by toContentValues, such as "BLUE", not the int
-            // from the enum.
-            color = CategoryColor.valueOf(
-                    values.getAsString("color"));
+            // Normally the constant name written by toContentValues, such as "BLUE". A Number is
+            // taken as the argb of a constant instead; an unmatched argb throws as well.
+            Object rawColor = values.get("color");
+            if (rawColor instanceof Number) {
+                color = CategoryColor.fromArgb(((Number) rawColor).intValue());
+            } else {
+                color = CategoryColor.valueOf(
+                        values.getAsString("color"));
+            }
         }
 
         if (values.containsKey("lastSessionUsed")) {
